Tapping a photo in the popular grid sometimes does nothing at all. If an item is missing its author, link, resolution or size data, or the tapped position does not match the current list, opening the detail screen fails. The error is only logged, and the user gets no sign of it. This is worse after an interstitial, where the user sits through an ad and then nothing opens. When a photo cannot be opened, the user should get a short message saying so. Everything else should stay as it is: the detail screen, its extras, the ad flag and the crash logging.

Both ways into the detail screen, openDetail and openDetailWithAds, build a DetailActivityFinal intent inside one try block. They make nineteen separate calls to photos.get(position), each followed by a chain like getAuthorData().getName() or getImageResolutions().getRawRes(). The catch prints the exception and passes it to Crashlytics.logException, and that is the end of it. Any failure in the chain therefore ends the tap quietly, with no feedback to the user.

Several failures can reach that catch. An item parsed from the database may lack the nested author, links, resolutions or sizes object, and the first getter on the missing part throws a NullPointerException. The photos field may be null, because reload sets it to null before fetching again. The position may also fall outside the list. A quiet failure in the plain tap path is bad enough, because the tile looks tappable and nothing happens. In the ad path it is worse. onAdClosed reads "imagePosition" back from the preferences, queues a new ad request and calls openDetailWithAds. If that throws, the user has watched an interstitial and is left on the grid with no explanation.

Take an item whose getAuthorData() returns null. Today openDetail(3) creates the intent, and the first extra, authorName, throws a NullPointerException. The catch prints the NullPointerException and logs it, and the user sees nothing. After the change, the same tap logs the same exception the same way and then shows a short toast saying the photo cannot be opened. Now take the ad path, with a stored position of 12 while photos holds ten items. Today photos.get(12) throws an IndexOutOfBoundsException inside openDetailWithAds, and the screen stays silent after the ad. After the change, the user gets the same message.

The message has to be added in both catch blocks. The two methods are copies of each other apart from the single "ads" extra, so adding it twice would mean keeping two copies of the failure handling in step as well. I prefer to move the intent building into one private helper that takes the position and a flag saying whether the opening follows an ad. openDetail and openDetailWithAds stay as public final methods with their current signatures and simply call the helper. Other classes in the package reach into this fragment for checkHandler, showError and reload, and code elsewhere may well call the two open methods, so their names and parameters must not change.

I also considered putting the guard at the call sites, that is, checking the list and the item in the click listener and in onAdClosed before calling either method. That would mean copying the knowledge of which nested objects may be missing into two more places. It would also still miss anything the getters throw that a pre-check does not anticipate. Catching in the one place that actually reads the item covers every cause with one handler, which is what the current code already does for logging.

The extras must come out exactly as they do today, since the detail activity reads them by key. The helper puts the same nineteen keys with the same getters. It adds "ads" set to true only when called through openDetailWithAds, so the plain path still carries no "ads" extra at all rather than one set to false. The order in which extras are put does not matter for an Intent. I read photos.get(position) once into a local FireBaseModel instead of nineteen times. The list is not modified between those reads on the main thread, so every getter sees the same object as before. If photos is null or the position is out of range, the exception now comes from that first read rather than from the first extra. It lands in the same catch either way.

The logging stays as it is. System.out.println(e) and Crashlytics.logException(e) run first, as before, so crash reporting sees the same exceptions it sees today. The toast comes after them.

The catch must not throw while showing the toast. The ad-closed callback is asynchronous, and the fragment may have been detached by the time the user dismisses the interstitial. In that state getContext() returns null, and Toast.makeText with a null context would throw from inside the handler that is supposed to absorb failures. startActivity on a detached fragment also throws an IllegalStateException, which takes the same path. So I show the toast only when isAdded() is true. A detached fragment then logs and does nothing, which is today's behaviour and the only sensible one without a screen.

The message text is a plain literal passed to Toast.makeText with LENGTH_SHORT. This class already uses literals for its log tags and preference keys. Adding a string resource would reach beyond this class, and a short literal keeps the change contained. Moving the text into the project's strings later, alongside the interstitial unit id, is simple if translations become a concern.

Some things deliberately stay as they are. The click counter in the item click listener still counts the tap, and still resets to 0 when an ad is shown, even if the opening then fails. Counting attempts rather than successful openings is existing behaviour, and I do not want to change the ad cadence. The purchase check and the ad flow are untouched. The showLoading, showPhotos and reload paths are also untouched, because they never go through the detail methods.

The comments need small corrections. The javadoc on openDetail still describes the extras it passes, and that stays true through the helper. The javadoc on openDetailWithAds says it is like openDetail but adds the "ads" flag, which also stays true. The old inline comment that called "ads" the only differing extra moves into the helper, next to the conditional that now carries that difference. The new helper gets its own javadoc naming the failure cases and the message.

One edge case remains. Between fetchPhotos and the end of parsing, the photos field holds a fresh empty list while the adapter may still show the earlier items. A tap in that window hits an empty list. Today that fails quietly with an IndexOutOfBoundsException. After the change it shows the message, which is the more honest result for a grid that is about to be replaced.

A test should pin several things down, using a fragment attached to a host activity with a controlled photos list. A complete item at position 0 should start DetailActivityFinal with all nineteen extras and no "ads" key when called through openDetail. The same item through openDetailWithAds should carry "ads" set to true. An item with null author data should start no activity, and the latest toast should be the cannot-open message. A position past the end of the list, and a null photos field, should behave the same way. A further case should detach the fragment before calling openDetailWithAds with a bad position and check that nothing throws and no toast appears.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.gms.ads.AdListener;
@@ -291,38 +292,7 @@
      * click time.
      */
     public final void openDetailWithAds(int position) {
-        try {
-            Intent intent = new Intent(getContext(), DetailActivityFinal.class);
-            intent.putExtra("authorName", photos.get(position).getAuthorData().getName());
-            intent.putExtra("profileImage", photos.get(position).getAuthorData().getProfileImageUrl());
-            intent.putExtra("thumbSmallImageLink", photos.get(position).getImageLinks().getThumbSmall());
-            intent.putExtra("thumbImageLink", photos.get(position).getImageLinks().getThumb());
-            intent.putExtra("mediumImageLink", photos.get(position).getImageLinks().getMedium());
-            intent.putExtra("largeImageLink", photos.get(position).getImageLinks().getLarge());
-            intent.putExtra("rawImageLink", photos.get(position).getImageLinks().getRaw());
-
-            intent.putExtra("rawImageResolution", photos.get(position).getImageResolutions().getRawRes());
-            intent.putExtra("largeImageResolution", photos.get(position).getImageResolutions().getLargeRes());
-            intent.putExtra("mediumImageResolution", photos.get(position).getImageResolutions().getMediumRes());
-            intent.putExtra("thumbImageResolution", photos.get(position).getImageResolutions().getThumbRes());
-            intent.putExtra("thumbSmallImageResolution", photos.get(position).getImageResolutions().getThumbSmallRes());
-
-            intent.putExtra("rawImageSize", photos.get(position).getImageSizes().getRawSize());
-            intent.putExtra("largeImageSize", photos.get(position).getImageSizes().getLargeSize());
-            intent.putExtra("mediumImageSize", photos.get(position).getImageSizes().getMediumSize());
-            intent.putExtra("thumbImageSize", photos.get(position).getImageSizes().getThumbSize());
-            intent.putExtra("thumbSmallImageSize", photos.get(position).getImageSizes().getThumbSmallSize());
-
-            intent.putExtra("referral", photos.get(position).getReferral());
-            intent.putExtra("timeStamp", photos.get(position).getTimeStamp());
-            // The only extra that differs from openDetail; it marks an opening that came after an
-            // interstitial.
-            intent.putExtra("ads", true);
-            startActivity(intent);
-        } catch (Exception e) {
-            System.out.println(e);
-            Crashlytics.logException(e);
-        }
+        startDetail(position, true);
     }
 
     /**
@@ -375,36 +345,56 @@
      * resolution, size, referral and timestamp extras.
      */
     public final void openDetail(int position) {
+        startDetail(position, false);
+    }
+
+    /**
+     * Shared by openDetail and openDetailWithAds; afterAd adds the "ads" extra. When the item
+     * cannot be read (the list is null or being replaced, the position is out of range, or the
+     * item lacks author, link, resolution or size data), the exception is logged as before and a
+     * short message tells the user that the photo could not be opened, instead of the tap doing
+     * nothing.
+     */
+    private void startDetail(int position, boolean afterAd) {
         try {
-
-
+            FireBaseModel photo = photos.get(position);
             Intent intent = new Intent(getContext(), DetailActivityFinal.class);
-            intent.putExtra("authorName", photos.get(position).getAuthorData().getName());
-            intent.putExtra("profileImage", photos.get(position).getAuthorData().getProfileImageUrl());
-            intent.putExtra("thumbSmallImageLink", photos.get(position).getImageLinks().getThumbSmall());
-            intent.putExtra("thumbImageLink", photos.get(position).getImageLinks().getThumb());
-            intent.putExtra("mediumImageLink", photos.get(position).getImageLinks().getMedium());
-            intent.putExtra("largeImageLink", photos.get(position).getImageLinks().getLarge());
-            intent.putExtra("rawImageLink", photos.get(position).getImageLinks().getRaw());
-
-            intent.putExtra("rawImageResolution", photos.get(position).getImageResolutions().getRawRes());
-            intent.putExtra("largeImageResolution", photos.get(position).getImageResolutions().getLargeRes());
-            intent.putExtra("mediumImageResolution", photos.get(position).getImageResolutions().getMediumRes());
-            intent.putExtra("thumbImageResolution", photos.get(position).getImageResolutions().getThumbRes());
-            intent.putExtra("thumbSmallImageResolution", photos.get(position).getImageResolutions().getThumbSmallRes());
-
-            intent.putExtra("rawImageSize", photos.get(position).getImageSizes().getRawSize());
-            intent.putExtra("largeImageSize", photos.get(position).getImageSizes().getLargeSize());
-            intent.putExtra("mediumImageSize", photos.get(position).getImageSizes().getMediumSize());
-            intent.putExtra("thumbImageSize", photos.get(position).getImageSizes().getThumbSize());
-            intent.putExtra("thumbSmallImageSize", photos.get(position).getImageSizes().getThumbSmallSize());
-
-            intent.putExtra("referral", photos.get(position).getReferral());
-            intent.putExtra("timeStamp", photos.get(position).getTimeStamp());
+            intent.putExtra("authorName", photo.getAuthorData().getName());
+            intent.putExtra("profileImage", photo.getAuthorData().getProfileImageUrl());
+            intent.putExtra("thumbSmallImageLink", photo.getImageLinks().getThumbSmall());
+            intent.putExtra("thumbImageLink", photo.getImageLinks().getThumb());
+            intent.putExtra("mediumImageLink", photo.getImageLinks().getMedium());
+            intent.putExtra("largeImageLink", photo.getImageLinks().getLarge());
+            intent.putExtra("rawImageLink", photo.getImageLinks().getRaw());
+
+            intent.putExtra("rawImageResolution", photo.getImageResolutions().getRawRes());
+            intent.putExtra("largeImageResolution", photo.getImageResolutions().getLargeRes());
+            intent.putExtra("mediumImageResolution", photo.getImageResolutions().getMediumRes());
+            intent.putExtra("thumbImageResolution", photo.getImageResolutions().getThumbRes());
+            intent.putExtra("thumbSmallImageResolution", photo.getImageResolutions().getThumbSmallRes());
+
+            intent.putExtra("rawImageSize", photo.getImageSizes().getRawSize());
+            intent.putExtra("largeImageSize", photo.getImageSizes().getLargeSize());
+            intent.putExtra("mediumImageSize", photo.getImageSizes().getMediumSize());
+            intent.putExtra("thumbImageSize", photo.getImageSizes().getThumbSize());
+            intent.putExtra("thumbSmallImageSize", photo.getImageSizes().getThumbSmallSize());
+
+            intent.putExtra("referral", photo.getReferral());
+            intent.putExtra("timeStamp", photo.getTimeStamp());
+            if (afterAd) {
+                // The only extra that differs between openDetail and openDetailWithAds; it marks
+                // an opening that came after an interstitial.
+                intent.putExtra("ads", true);
+            }
             startActivity(intent);
         } catch (Exception e) {
             System.out.println(e);
             Crashlytics.logException(e);
+            // The ad-closed callback may come after the fragment has been detached; a toast
+            // without a context would throw from inside this handler.
+            if (isAdded()) {
+                Toast.makeText(getContext(), "This photo can't be opened", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
